When a layout handed to the list binding lacks more than one of its required children (header, section, recycler view), the failure names only the first one. Whoever maintains the layout has to fix it, run again and hit the next failure. Binding should report every missing top-level child in a single failure, in the order header, section, recycler view. It stays a NullPointerException, and the text stays exactly as it is today when only one child is missing. The complete report should also come before any failure raised from inside the header or section.

The present bind method is a ladder of three nested null checks. It looks up the header, and only if that is found does it look up the section, and only if that is found does it look up the recycler view. Whichever step fails leaves its ID in the local variable id, and the throw at the bottom turns that one ID into a resource name. Because each lookup sits inside the success branch of the one before, a later child is never examined once an earlier one is missing. The message is therefore correct but can be incomplete.

This matters most when a layout is being reworked or a variant is added, since several IDs can be lost together. The lookups are independent of each other, as all three search the same view for a fixed ID, so nothing forces the later ones to wait. The only real dependency is that the nested bindings need a non-null view to bind. I can separate the two phases: first find all three children and note which are absent, then either fail with the full set or go on to build the nested bindings.

Take a view that has a header but neither a section nor a recycler view, and suppose the resource package is app. Under the present lines headerView is non-null, sectionView is null, id becomes sectionId, and the message is "Missing required view with ID: app:id/section". The absent recycler view goes unmentioned. Under the new lines both names are collected, and the message is "Missing required view with ID: app:id/section, app:id/recycler_view". One failure then says everything that has to be put back.

Now take a view that lacks only the recycler view. Today id ends up as recyclerViewId and the text is "Missing required view with ID: app:id/recycler_view". With the new lines the list holds that single name, joining it adds no separator, and the result is the same string. I keep the singular prefix even when several names follow. A plural form would read slightly better, but it would give the same kind of failure two different beginnings, and anything that searches for the existing prefix would miss one of them.

The smallest alternative would be to keep the ladder and, on failure, repeat the lookups just to build the message. That leaves the required children listed in two places that can drift apart, and it keeps the id bookkeeping that makes the method hard to follow. A small private helper that performs a lookup and records the name on failure keeps each child on one line. It asks for the resource name only when a child is absent, so a complete layout costs only one small empty list beyond the lookups it already does.

The order of failures needs care. At present the header is bound before the section is even looked up, so if something inside the header makes its own bind throw, that exception wins over a missing section. Once the lookups come first, the missing section is reported and the header's inner problem appears only after that is repaired. I think that is the right way round, because the top-level report is then always complete, but it is a visible difference and belongs in the request. Whatever the nested bindings report about their own children is their business and stays outside this work.

The cast to RecyclerView needs similar attention. If I cast at the moment of lookup, a view of the wrong type under that ID would throw ClassCastException before a missing header could be reported, whereas today the missing header is reported in that case. So I hold the result as a plain View and cast only after the check for missing children and after both nested bindings are built, which is where the cast falls now. The cast of the root to ConstraintLayout likewise remains the last step, with its comment.

For joining the names I use TextUtils.join from the platform rather than String.join, which older Android API levels do not provide; I would have to check the minimum level the app supports before relying on it. The description at the top of the class should also state what a failed bind reports, since that is now a promise to callers. Because inflate ends by calling bind, it gets the same report without any work of its own.

A test should pin the exact text for each single missing child, so that the unchanged case is really unchanged. It should then cover two missing children and all three, checking both the names and their order. One more case is worth having: a header whose own bind fails combined with a missing section, expecting the section to be named. A complete layout should still give a binding whose getRoot returns the view that was passed in.

@@ -1,10 +1,12 @@
 /*
  * Wraps an inflated list layout whose root is a ConstraintLayout, exposing a nested header
  * binding, a nested section binding and a RecyclerView. Callers either inflate the layout through
- * inflate, which then binds it, or pass an already inflated root to bind.
+ * inflate, which then binds it, or pass an already inflated root to bind. If required children are
+ * missing from the layout, bind fails once and its message names all of them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -35,31 +40,21 @@
     }
 
     public static ConstraintListBinding bind(View view) {
-        // id always holds the ID of the lookup that just failed. For example, if the header is
-        // found but the section is not, id is set to the section ID and the message names the
-        // section.
-        int id = R.id.header;
-        View headerView = ViewBindings.findChildViewById(view, R.id.header);
-        if (headerView != null) {
-            ShimmerPosterBinding headerBinding = ShimmerPosterBinding.bind(headerView);
-            int sectionId = R.id.section;
-            View sectionView = ViewBindings.findChildViewById(view, R.id.section);
-            if (sectionView != null) {
-                ItemOverlayBinding sectionBinding = ItemOverlayBinding.bind(sectionView);
-                int recyclerViewId = R.id.recycler_view;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view);
-                if (recyclerView != null) {
-                    // The root passed in must itself be a ConstraintLayout, or this cast throws
-                    // ClassCastException.
-                    return new ConstraintListBinding((ConstraintLayout) view, headerBinding, sectionBinding, recyclerView);
-                }
-                id = recyclerViewId;
-            } else {
-                id = sectionId;
-            }
+        // All lookups run before anything is bound or cast, so that one failure names every
+        // missing child, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View headerView = findRequired(view, R.id.header, missingNames);
+        View sectionView = findRequired(view, R.id.section, missingNames);
+        View listView = findRequired(view, R.id.recycler_view, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // This is reached only when one of the three lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ShimmerPosterBinding headerBinding = ShimmerPosterBinding.bind(headerView);
+        ItemOverlayBinding sectionBinding = ItemOverlayBinding.bind(sectionView);
+        RecyclerView recyclerView = (RecyclerView) listView;
+        // The root passed in must itself be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        return new ConstraintListBinding((ConstraintLayout) view, headerBinding, sectionBinding, recyclerView);
     }
 
     public static ConstraintListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -73,6 +68,18 @@
         return bind(view);
     }
 
+    /**
+     * Looks up a required child. If it is absent, its resource name is added to missingNames and
+     * null is returned.
+     */
+    private static View findRequired(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     public ConstraintLayout getRoot() {
         return this.root;
     }
